The property-entry data for features, associations and non-spatial objects can today only be bound as one complete map, because the shared type descriptions cover nothing smaller. Code that wants to go through such a section key by key, handling one key's entries before moving to the next, has no shared way to ask for a correctly typed list, and a plain list class loses the entry type. Please make the list under a single key bindable with its proper entry type for all three kinds. Existing whole-map reads must keep working exactly as they do.

The constants here exist so that Jackson learns a full generic type that a class literal cannot express. For property entries, that type is always the complete map: FeaturePropertyEntriesType and NonSpatialObjectPropertyEntriesType both describe a Map from String to a List of entries. The deserializer hands these, and the association counterpart, straight to readValueAs, so each such section comes back as one finished map. That suits a reader that wants everything at once, but it is the only granularity on offer.

The gap shows when a reader wants to walk the section itself. For features, associations and attribute values each key holds a single object, so a class literal is enough to name the type of one value. For property entries each key holds a List, and there a class literal is not enough: List.class says nothing about the element, and erasure means no class literal can. The one shape that really needs a TypeReference at the level of a single value is exactly the one that has none.

Take a feature property section with two keys, "17" holding an array of two entries and "18" holding an array of one. With FeaturePropertyEntriesType, the result is a map of two keys whose lists have sizes two and one, all in memory together. If a reader instead stops at the array under "17" and binds it with List.class, Jackson has no element type and builds generic maps for the two JSON objects, so treating an element as a MapDataFeaturePropertyEntry fails with a ClassCastException. With a reference for List of MapDataFeaturePropertyEntry, the same array gives a list of two real entries, and the reader can finish with them before it touches "18".

I want one list reference for each of the three entry types, in the same anonymous-subclass form as the existing constants. A helper that takes an element class and builds the reference is tempting, but a type variable inside an anonymous TypeReference is captured as a variable, not as the class passed in, so it would need a hand-made ParameterizedType. That is more machinery than three fixed types deserve. Leaving each reader to write its own anonymous subclass would work too, but it scatters types that this holder is meant to share.

I leave the single-object kinds alone. A list reference for lines or attribute values would describe a shape those sections do not have, and a reference for one such value would only repeat its class. Saying so in the comment above the property-entry maps should keep someone from adding those for symmetry.

The existing map constants keep their names and types, so every present readValueAs call compiles and binds as before. Nothing switches to the finer granularity by itself; whether the deserializer should go key by key is a separate decision. Several comments do become untrue, though. The opening one speaks only of string-keyed maps and of building Map values, and the one above LinesType claims that map keys are Strings in every constant, while a list has no keys. Both have to account for the new shape.

The main trap for a reader is position. A list reference describes the array only, so the parser has to stand on the start of that array, not on the field name or on the object around it. The key is not part of what is bound either, so it must be taken from the field name first. With "17" above, binding before noting the name yields two good entries and no idea which feature they belong to. I put both points in the comment on the new constants, since the types alone do not convey them.

A test should pin down the types first: getType() on each list constant should be a parameterized type with List as its raw type and the matching entry class as its argument, which catches a copy-and-paste slip between the three. A second test can bind a small section both ways, once as a whole map and once key by key, and check that the keys and list sizes agree and that the elements are of the entry class. An empty array under a key is worth including, and should give an empty list in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds shared Jackson TypeReference constants that describe string-keyed maps of features,
- * associations, property entries, attribute values and non-spatial entries. Each constant is an
- * anonymous subclass, which keeps its full generic type at runtime despite erasure. A binding call
- * given one of them can therefore build Map values of the right element type instead of untyped
- * maps.
+ * associations, property entries, attribute values and non-spatial entries, and the lists of
+ * property entries that stand under a single key of such a map. Each constant is an anonymous
+ * subclass, which keeps its full generic type at runtime despite erasure. A binding call given one
+ * of them can therefore build Map and List values of the right element type instead of untyped
+ * ones.
  */
 package com.obsatro.cpu.coredb.mapdata.json.deserializer;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Map keys are Strings in every constant; only the value type differs between them.
+     * Map keys are Strings in every map constant; only the value type differs between them. Each
+     * map constant binds a whole JSON object at once.
      */
     public static final TypeReference<Map<String, LineFeature>> LinesType = new TypeReference<Map<String, LineFeature>>()
                                                                           {
@@ -60,8 +62,10 @@
             };
 
     /**
-     * The property-entry constants map each key to a List of entries. The feature, association and
-     * attribute-value constants map each key to a single object.
+     * The property-entry map constants map each key to a List of entries. The feature, association
+     * and attribute-value constants map each key to a single object. The type of one such object is
+     * fully named by its class, so only the Lists have constants of their own for a single key;
+     * these follow the maps.
      */
     public static final TypeReference<Map<String, List<MapDataFeaturePropertyEntry>>> FeaturePropertyEntriesType =
             new TypeReference<Map<String, List<MapDataFeaturePropertyEntry>>>()
@@ -84,4 +88,26 @@
             new TypeReference<Map<String, List<MapDataNonSpatialObjectPropertyEntry>>>()
             {
             };
+
+    /**
+     * The list constants describe the List under one key of the matching property-entry map. They
+     * serve a caller that walks such a map key by key and binds one value at a time, instead of
+     * building the whole map first. The parser must stand on the start of the array. The key is not
+     * part of the bound value, so the caller has to take it from the field name before binding.
+     */
+    public static final TypeReference<List<MapDataFeaturePropertyEntry>> FeaturePropertyEntryListType =
+            new TypeReference<List<MapDataFeaturePropertyEntry>>()
+            {
+            };
+
+    public static final TypeReference<List<MapDataAssociationPropertyEntry>> AssociationPropertyEntryListType =
+            new TypeReference<List<MapDataAssociationPropertyEntry>>()
+            {
+            };
+
+    public static final TypeReference<List<MapDataNonSpatialObjectPropertyEntry>>
+            NonSpatialObjectPropertyEntryListType =
+            new TypeReference<List<MapDataNonSpatialObjectPropertyEntry>>()
+            {
+            };
 }
